When the status filter popup is open, the only sign of it outside the popup is the highlighted status button. The drop-down takes about half the screen, and the commodity content below it stays at full brightness, so it looks as usable as before. Please darken the screen content below the filter button row while the popup is open, so that the list of statuses clearly has the focus. The button row should stay undimmed, because the status button is highlighted there. The darkening should fade in and out briefly, and it must go away however the popup closes.

At present onClick gives the popup a StatusPopupDismissListener, shows it with showAsDropDown under groupButton, and then sets the statusButton text to #74bd4c with a triangle drawable. Those two changes to the button are the only feedback these lines give outside the popup. Nothing here touches the rest of the activity's content. Since the popup is a half-screen drop-down, a good part of that content remains in view at full brightness beside an open filter, and the user gets no hint that the popup has to be dealt with first.

The darkening has to begin at the lower edge of groupButton, because that is the edge from which showAsDropDown hangs the popup. This rules out the two shortest solutions. Lowering the alpha of the activity window, or asking the window manager to dim everything behind the popup, would also dull the button row, and with it the green text that marks the filter as open. Window alpha has a second drawback: it is state on the activity that must be put back to its exact former value.

I therefore put a plain View with a translucent black background into the activity's android.R.id.content frame. The popup lives in its own window above the activity, so this shade can never cover the status list. The frame is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT in both directions and a topMargin place the shade without any knowledge of the activity's own layout. As the last child of the frame, it draws over its siblings, unless one of them has a higher elevation; that is unlikely for a screen's root layout, but worth a look on a device.

The topMargin needs some care, because groupButton is probably nested several levels deep and its own top is relative to its direct parent. I read the positions of the button and of the content frame with getLocationInWindow and subtract one from the other. Suppose the button's top is at window y 240, its height is 96, and the content frame runs from y 72 to y 1920. The margin is then 240 + 96 - 72 = 264, and the shade starts at window y 336, exactly at the button's lower edge. If the frame starts at y 0 instead, the margin is 336 and the shade still starts at y 336.

For the colour I choose #66000000, which is black at 40 percent opacity. In the example above, a white pixel at y 1800 is 255 per channel today, whether the popup is open or not. With the shade fully faded in it becomes 153, while a pixel at y 300, inside the button row, keeps its value. That is dark enough to push the content back and light enough to leave it readable.

Removal has to hang on the dismissal of the popup and not on a particular way of closing it, so that choosing a status and tapping elsewhere both clear the shade. PopupWindow accepts only one dismiss listener, and that slot is already taken by StatusPopupDismissListener, which restores the button's look. It implements PopupWindow.OnDismissListener, so I keep one instance, call its onDismiss first from a small lambda, and then remove the shade. Its constructor still receives this listener as before, so that class needs no change.

The fade takes 150 milliseconds each way through the view's own animate(). The shade starts at alpha 0 and is removed from its parent in withEndAction, once it is invisible again. If the popup closes during the fade-in, the new alpha animation replaces the running one and continues from the current value, so there is no jump. The shade is not clickable, so the content beneath it can take touches during the fade-out.

Reopening the popup quickly is the other case to consider. The shade is a local value in onClick, captured by that popup's dismiss lambda, and not a field of the listener. Each popup therefore removes only its own shade, even when a new one is added while the old one is still fading. With a shared field, the second opening could overwrite the reference and leave a dark layer behind.

The constructor and the onClick signature stay as they are, so statusButton.setOnClickListener(StatusButtonClickListener(this)) in the activity keeps working. A UI test should open the popup and check that the content frame has one more child, whose top matches the lower edge of groupButton. It should then dismiss the popup, wait for the fade, and check that the child count is back to its former value and the button's look is restored. Opening and closing twice in quick succession should give the same final count.

@@ -1,6 +1,7 @@
 /*
  * Opens the status filter popup: builds a fixed list of four statuses, shows it in a half-screen
- * drop-down and highlights the status button while it is open. A StatusItemClickListener applies
+ * drop-down and, while it is open, highlights the status button and darkens the screen content
+ * below the filter button row. A StatusItemClickListener applies
  * the chosen status and a StatusPopupDismissListener restores the button's look when the popup
  * closes, both given this listener to reach the activity.
  */
@@ -11,9 +12,14 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.elnora.yfj.R
+
+// Length of the fade when the shade below the filter buttons appears or disappears.
+private const val SHADE_FADE_MILLIS = 150L
 
 class StatusButtonClickListener(val activity : SortingCommodityMainActivity) : View.OnClickListener {
     override fun onClick(it: View?) {
@@ -60,9 +66,16 @@
 
 
 
-        popupWindow.setOnDismissListener(StatusPopupDismissListener(this))
+        val groupButton = activity.findViewById<View>(R.id.groupButton)
+        val shade = addShadeBelow(groupButton)
+        // A popup holds a single dismiss listener, so the shade is removed in the same callback.
+        val statusDismissListener = StatusPopupDismissListener(this)
+        popupWindow.setOnDismissListener {
+            statusDismissListener.onDismiss()
+            removeShade(shade)
+        }
 
-        popupWindow.showAsDropDown(activity.findViewById(R.id.groupButton))
+        popupWindow.showAsDropDown(groupButton)
 
         activity.findViewById<TextView>(R.id.statusButton).setTextColor(Color.parseColor("#74bd4c"))
 
@@ -73,4 +86,31 @@
         statusAdapter.setOnItemClickListener(StatusItemClickListener(this, popupWindow, statusAdapter))
 
     }
+
+    // Darkens the activity's content from the lower edge of the anchor downwards, so the button row
+    // with the highlighted status button keeps its normal brightness.
+    private fun addShadeBelow(anchor: View): View {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val anchorPosition = IntArray(2)
+        val contentPosition = IntArray(2)
+        anchor.getLocationInWindow(anchorPosition)
+        content.getLocationInWindow(contentPosition)
+
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        layoutParams.topMargin = anchorPosition[1] + anchor.height - contentPosition[1]
+
+        val shade = View(activity)
+        shade.setBackgroundColor(Color.parseColor("#66000000"))
+        shade.alpha = 0f
+        content.addView(shade, layoutParams)
+        shade.animate().alpha(1f).setDuration(SHADE_FADE_MILLIS)
+        return shade
+    }
+
+    private fun removeShade(shade: View) {
+        shade.animate().alpha(0f).setDuration(SHADE_FADE_MILLIS).withEndAction {
+            (shade.parent as? ViewGroup)?.removeView(shade)
+        }
+    }
 }
